The account-binding screen always decides on its own which page to open. When any locally saved bindings exist it shows the selection page, and only when none exist does it show the start page. A caller that wants the user to begin a fresh binding, such as a flow that has just finished one binding and wants to offer another, cannot reach the start page while saved bindings are present. Launchers should be able to ask for the start page explicitly through the launching intent, with a simple way to build such an intent. When they do not ask, behaviour must stay exactly as today.

Today `onCreate` makes a single decision on first creation. It computes `isShowSelect` from `TradeUtils.tradesQuerySharedPreferences2(getActivity(), "trade_bind_local").size() > 0`, builds either a `MoreAcctBindSelectFragment` or a `MoreAcctBindStartFragment`, and adds it under its simple class name. The launching intent only matters to the selection branch, which receives its extras as arguments. Nothing in the intent can influence which branch is taken, so the choice rests entirely on stored preferences. A launcher cannot open the start page once at least one binding is saved locally.

The screen is started from elsewhere in the program by setting the class on an intent, in a password-input flow for continuing a binding. That caller, and any future one, is stuck with whatever the preferences dictate. What is missing is an opt-in override carried by the intent. The intent is the natural channel, because it is the only input the activity receives from its launcher, and the existing code already reads its extras.

I will add a public boolean extra key, `EXTRA_SHOW_START`. When it is true, the activity opens on the start fragment no matter what is stored. The decision moves into a private method, `shouldShowSelect()`. That method first checks `getIntent().getBooleanExtra(EXTRA_SHOW_START, false)` and returns false when the flag is set. Otherwise it falls back to the same preference query as before. Putting the flag check first also means the preference query is skipped when the caller has already decided. I name the method `shouldShowSelect` rather than `isShowSelect` so it does not read like the local variable that still holds its result in `onCreate`.

I considered a different shape: a general "which page" value, such as a string naming the fragment. The code only knows two pages, and the one gap is forcing the start page. A boolean with a false default keeps the no-extra case identical to today, because `getBooleanExtra` returns the default when the intent has no extras at all. I also add a static `createIntent(Context, boolean)` helper. It builds an intent for this class and puts the flag, so launchers do not have to spell the key by hand. Launchers that keep calling `setClass` and never put the extra get the old behaviour unchanged. This needs imports for `android.content.Context` and `android.content.Intent`.

Some behaviour stays as it is. Only the selection fragment receives `getIntent().getExtras()`. The start fragment still gets no arguments when it is forced, just as it gets none today. The `savedInstanceState == null` guard is untouched, so after recreation the fragment manager restores whichever page was chosen and the flag is not consulted again. That is correct, because the user may have moved on from that page. `onBackPressed` is unaffected. When the start page is forced, no selection fragment is created, so nothing calls `setMoreAcctBindSelectFragment`, the field stays null and the back key gets default handling. That matches today's start-page path. The file header comment describes the choice as purely preference-driven, and that becomes false, so I will update it to mention the override.

Two examples. Take an intent with no extras and two saved bindings. Today the size is 2, so 2 > 0 and the selection page opens. Under the new lines the flag defaults to false, the same query returns 2 and the selection page still opens. Now take an intent built with `createIntent(context, true)` and the same two saved bindings. Today the extra would be ignored and the selection page would open. With the change, `shouldShowSelect()` returns false before querying preferences, and the start page opens. With `createIntent(context, false)` and no saved bindings, both versions open the start page.

A test should pin down four cases. No extra with saved bindings must give the selection fragment, found by its simple-name tag. The flag set to true with saved bindings must give the start fragment. The flag set to false must behave like no extra. With the flag set to true, back must fall through to default handling because no selection fragment was registered. It would also be worth checking that a recreated activity launched with the flag keeps the restored fragment and adds no second one.

@@ -1,10 +1,13 @@
 /*
  * Account-binding screen that starts with one of two fragments: the selection fragment, given the
- * intent's extras, when locally saved bindings exist, or the start fragment otherwise. A selection
+ * intent's extras, when locally saved bindings exist, or the start fragment otherwise. A launcher
+ * can force the start fragment through the EXTRA_SHOW_START intent extra. A selection
  * fragment registered through the setter takes over the back key while it is visible.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,12 @@
  * 更多账号绑定activity
  */
 public class MoreAcctBindActivity extends BaseActivity {
+    /**
+     * Intent extra (boolean): when true the screen opens on the start fragment even if locally
+     * saved bindings exist. Defaults to false, which keeps the preference-driven choice.
+     */
+    public static final String EXTRA_SHOW_START = "more_acct_bind_show_start";
+
     private MoreAcctBindSelectFragment mMoreAcctBindSelectFragment;
     /**
      * Hides the inherited tag; for this class both hold the same name.
@@ -35,7 +44,7 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // 是否显示 选择板块的账号Fragment
-            boolean isShowSelect = TradeUtils.tradesQuerySharedPreferences2(getActivity(), "trade_bind_local").size() > 0;
+            boolean isShowSelect = shouldShowSelect();
             Fragment moreAcctBindFragment = isShowSelect ? new MoreAcctBindSelectFragment() : new MoreAcctBindStartFragment();
             if (isShowSelect) {
                 // Only the selection fragment receives the launching intent's extras.
@@ -68,4 +77,27 @@
     public void setMoreAcctBindSelectFragment(MoreAcctBindSelectFragment moreAcctBindSelectFragment) {
         this.mMoreAcctBindSelectFragment = moreAcctBindSelectFragment;
     }
+
+    /**
+     * Whether to open on the selection fragment: only when the launching intent does not ask for
+     * the start fragment and locally saved bindings exist.
+     */
+    private boolean shouldShowSelect() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_START, false)) {
+            return false;
+        }
+        return TradeUtils.tradesQuerySharedPreferences2(getActivity(), "trade_bind_local").size() > 0;
+    }
+
+    /**
+     * Builds an intent that launches this screen.
+     *
+     * @param context   the launching context
+     * @param showStart true to open on the start fragment even when saved bindings exist
+     */
+    public static Intent createIntent(Context context, boolean showStart) {
+        Intent intent = new Intent(context, MoreAcctBindActivity.class);
+        intent.putExtra(EXTRA_SHOW_START, showStart);
+        return intent;
+    }
 }
